When the highest-weighted entry in a placement's background list carries a color value the banner has no look for, the banner gets no background or text colors at all, even if a lower-weighted entry in the same list could be shown. One unknown value therefore disables styling for the whole placement. Such entries should be ignored, so the highest-weighted entry with a known color wins. If the list holds no usable entry, the banner should get the yellow look, as a placement without a list already does. Results for lists with only known colors must not change.

The choice of a banner look happens in two steps. `fillerColor` walks the background list and keeps the color of the entry with the greatest weight, and `setBannerBg` then looks that color up in `colorConfigMap`. The two steps do not agree on which values are valid. The loop compares only `it.weight` with `maxWeight` and never asks whether `it.color` means anything, while the map has entries only for 0, 1 and 2.

The disagreement surfaces in `setBannerBg`. If the winning color has no entry, `colorConfig` is null, the whole `if` block is skipped, and neither the drawable nor the text colors are applied. Nothing is thrown, so the `catch` has nothing to print either. The resolved value has also been stored in `bannerColorMap` by then, so an unusable value is remembered for that placement id. Since the list comes from configuration, a color that this version does not know is probably a realistic input, for example when a new look is configured before every client supports it.

Take a list with the entries (weight 5, color 7) and (weight 3, color 2). Today the first entry raises `maxWeight` to 5 and sets `cacheColor` to 7, and the second entry fails the comparison because 3 is not greater than 5. The lookup for 7 gives null and the views stay untouched. With the check in the loop, the first entry is passed over without touching `maxWeight`, so the second entry is compared with 0, wins, and the blue look for color 2 is applied.

The condition has to sit beside the weight comparison and not after the loop. If I only tested the final `cacheColor`, I would know that the winner is unusable, but the lower-weighted candidates would already be lost. Rejecting the entry before `maxWeight` is updated also means that an unknown color cannot raise the bar for the entries that follow it. I test membership in `colorConfigMap` itself instead of a range such as 0 to 2, so that a look added to the map later is selectable without a second place to update.

The remaining question is what to do when no entry qualifies. With a single entry (weight 4, color 9), the present lines resolve to 9 and leave the banner unstyled. Yet a missing or empty list returns 0, which is the yellow look, and a list whose weights are all 0 also stays at 0. Yellow is therefore already the default in every other case where nothing was picked, and an all-unknown list should end up there too. This is a visible difference for such placements, and the task asks for it explicitly.

Falling back inside `setBannerBg`, with yellow substituted for a null lookup, would be a smaller change. It would cure the unstyled banner, but in the first example it would show yellow although the configuration offers a usable blue entry. Filtering in the selection respects the configured ranking as far as it can be respected, and it also keeps unusable values out of the cache.

Once the loop accepts only keys of `colorConfigMap` and both defaults are `BG_ID_YELLOW`, `fillerColor` can return nothing but a key of that map. The null check in `setBannerBg` then guards a case that cannot occur, so I drop it and read the entry with `getValue`. If someone later breaks that guarantee, `getValue` throws and the existing `catch` prints the trace, which is easier to notice than a silently skipped block. The context handling stays as it is: without a context, nothing is applied, including the background.

Lists that contain only known colors behave exactly as before. The comparison is still a strict greater-than, so the first entry wins a tie, and weights of 0 or below are still never picked. I leave that weight rule alone on purpose, because a weight of 0 may well be meant to switch an entry off. A non-empty list is still cached after it resolves, even when it resolves to the default, and a missing or empty list still returns without being cached.

Subclasses are not affected at the source level. `SOMBannerRenderNativeView` extends this class and passes its placement id to the constructor, and neither that constructor nor the signature of `setBannerBg` changes. `fillerColor` is private, so its narrower set of return values matters only inside this class. The comments that describe the selection and the lookup do have to change, since they currently say that any other resolved color leaves the views unchanged.

Tests should go through `setBannerBg` with a stubbed placement config and check the applied drawable and both text colors. The cases worth pinning are an unknown color that outranks a known one, in both list orders, a list with only unknown colors, which must give yellow, and a tie between two known colors, which the first must win. A case where the unknown entry has the lower weight guards against changing results that are already right.

@@ -1,7 +1,8 @@
 /*
  * Picks a background drawable and two text colors for banner ad views from the background list
  * configured for the placement. fillerColor reads the placement config through
- * BBAdPlatformStrategy, keeps the color of the highest-weighted entry and caches it per placement
+ * BBAdPlatformStrategy, skips entries whose color has no look in colorConfigMap, keeps the color of
+ * the highest-weighted remaining entry, or yellow if no entry qualifies, and caches it per placement
  * id. setBannerBg looks that value up in colorConfigMap and applies the drawable and the title and
  * description colors. Any exception along the way is caught and printed, and the views are left as
  * they were.
@@ -43,6 +44,9 @@
 
     /**
      * 根据配置的定制 颜色 返回颜色
+     *
+     * The result is always a key of colorConfigMap: entries with any other color are ignored, and
+     * BG_ID_YELLOW (0) is returned when the placement has no usable entry.
      */
     private fun fillerColor(paramPlaceId: String): Int {
 
@@ -64,14 +68,17 @@
         // 这个计算出最终配置出来的颜色, 然后缓存起来
         var maxWeight = 0
 
-        var cacheColor = 0
+        // Default look, kept when no entry below qualifies.
+        var cacheColor = BG_ID_YELLOW
 
-        // The strict greater-than comparison lets the first entry win ties and never picks weights
-        // of 0 or below; e.g. entries (weight 3, color 2), (5, 0), (5, 1) resolve to color 0, and
-        // if all weights are 0 the result stays 0.
+        // Entries whose color has no look in colorConfigMap are skipped before their weight counts,
+        // so they cannot outrank an entry that can be shown. Among the rest, the strict
+        // greater-than comparison lets the first entry win ties and never picks weights of 0 or
+        // below; e.g. entries (weight 5, color 7), (3, 2), (3, 1) resolve to color 2, and if all
+        // weights are 0 or all colors are unknown the result stays BG_ID_YELLOW.
         placementConfig?.bannerBackgroundList?.takeIf { it.isNotEmpty() }?.let { configList ->
             configList.forEach {
-                if (it.weight > maxWeight) {
+                if (it.weight > maxWeight && it.color in colorConfigMap) {
                     maxWeight = it.weight
                     cacheColor = it.color
                 }
@@ -84,7 +91,7 @@
             return cacheColor
         }
 
-        return 0
+        return BG_ID_YELLOW
     }
 
     /**
@@ -101,23 +108,18 @@
             // Prefers the ad platform's context and falls back to the module manager's context.
             val context = BBAdPlatform.getInstance().getContext() ?: BBModuleManager.getContext()
 
-            // Only the values 0, 1 and 2 have entries; any other resolved color leaves the
-            // background and text colors unchanged.
-            val colorConfig = colorConfigMap[color]
-            if (colorConfig != null) {
+            // fillerColor only returns keys of colorConfigMap, so the entry always exists.
+            val (bgResourceId, textColors) = colorConfigMap.getValue(color)
+            val (colorResourceId1, colorResourceId2) = textColors
 
-                val bgResourceId = colorConfig.first
-                val (colorResourceId1, colorResourceId2) = colorConfig.second
+            // Without a context, nothing is applied, including the background, which needs no
+            // context itself.
+            context?.let {
+                ivBg?.setBackgroundResource(bgResourceId)
 
-                // Without a context, nothing is applied, including the background, which needs no
-                // context itself.
-                context?.let {
-                    ivBg?.setBackgroundResource(bgResourceId)
+                tvTitle?.setTextColor(ContextCompat.getColor(it, colorResourceId1))
 
-                    tvTitle?.setTextColor(ContextCompat.getColor(it, colorResourceId1))
-
-                    tvDesc?.setTextColor(ContextCompat.getColor(it, colorResourceId2))
-                }
+                tvDesc?.setTextColor(ContextCompat.getColor(it, colorResourceId2))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,7 +134,8 @@
 
         /**
          * Maps each color key to a pair of (background drawable, (title color, description
-         * color)); the gray entry uses one color for both texts.
+         * color)); the gray entry uses one color for both texts. The keys are also the only colors
+         * fillerColor accepts from the config, and BG_ID_YELLOW must stay present as its default.
          */
         private val colorConfigMap = mapOf(BG_ID_YELLOW to
                 (R.drawable.ad_self_banner_bg_yellow to (R.color.ad_self_banner_tv_title4 to R.color.ad_self_banner_tv_title5)),
